The class can only print its run of fifteen values whole, one line at a time. Someone who needs a few of the values, or whose output stopped halfway, has to print everything again, and concurrent callers can get their lines mixed. Reading the values at all means capturing standard output.

Callers should be able to print any consecutive part of the run, continue after a value they already have, and obtain the values without printing. Each printed part should come out as one uninterrupted block. Requests outside the run should be refused before anything is printed. The eight existing methods must keep their output.

The class comment describes what exists now: eight public methods without parameters or return values, each assigning a local int and printing it straight away, fifteen times over. Every one produces the same run from 19263 to 159263 in steps of 10000. A caller therefore has one choice, which is the whole run, and eight names for making it.

That leaves three gaps with one cause. The values exist only as literals inside statements that print them, so nothing can address a position in the run, start in the middle, or hand a value back. The Javadoc of method1 admits a further effect: because each println is a separate call, concurrent callers may see their lines interleave.

The arithmetic needed to fill the gap is already written down. The comment in method1 gives the k-th value as k × 10000 + 9263 and checks it for the first value, and the comment on the largest value checks it for the fifteenth. So I can compute any value from its position with three constants: the step, the common ending and the length of the run. Positions count from 1, because that is how the comments already count.

I want three entry points. One returns the values between two positions as an array, one prints the same stretch, and one prints whatever follows a value the caller already has. The printing ones build on the returning one, so there is a single place that validates positions and a single place that computes values. The array is new on each call, so a caller may change it without affecting anybody else, and the singleton still holds no state between calls.

Turning the eight methods into calls to a shared loop is tempting, since the repetition is obvious. I decide against it here. The class comment says the eight share nothing and none calls another, and the Javadoc of method6 says a changed literal affects that method alone. Folding them together would undo that independence and is a separate decision from giving callers a way to select. The existing statements stay as they are.

The price is that the run is now described twice, once by literals and once by constants. If somebody edits a literal in method6, the new methods will not follow. I say so in that Javadoc, and I tie the fifteen in the closing comment of method1 to the length constant, so that whoever edits one side is told about the other.

For the interleaving, I build the whole stretch as one string and pass it to a single print call. PrintStream handles one such call as a unit with respect to other calls on the same stream, so another thread's println lands before or after the block and not inside it. Holding a lock on System.out around fifteen println calls would be the alternative, but it relies on how the stream locks internally, and that is a weaker thing to lean on. Each value is followed by the system line separator, which is what println writes too, so the text of a full stretch equals what method1 prints.

Take a caller who wants positions 9 to 11. Today the nearest thing is method1, which gives fifteen lines of which three are wanted. With the new code the stretch is 9 × 10000 + 9263, then 10 and 11 likewise, so the caller gets 99263, 109263 and 119263 and nothing else. It also crosses the point where values grow from five to six digits, which makes it a good example to test.

Take a caller whose output stopped after 99263. Today the only remedy is to print the run again from 19263. With the new code the value is found at position 9, and positions 10 to 15 are printed: six lines, from 109263 to 159263. If the last value seen is 159263, nothing remains. That is a normal state for someone resuming, so it prints nothing and does not throw.

Positions are refused when the first is below 1, the last is above 15, or the first is greater than the last. I considered clamping them or treating a reversed pair as a request for descending output, but both would hide a mistake in the caller. An IllegalArgumentException that names the limits and both arguments is plainer. Since the check happens before the string is built, a refused request leaves no partial output.

Continuing after a value that is not in the run, such as 99264, is refused as well. Starting at the next larger value would be possible, yet a value that was never printed suggests the caller is looking at something else. I find the position by comparing against the fifteen computed values and not by subtracting and dividing. With so short a run the loop costs nothing, and it needs no thought about remainders or about overflow for extreme ints.

Several comments become untrue or ambiguous and have to move along. The class comment says everything is done by eight methods without parameters or return values, so it has to separate those from the new ones. The class Javadoc speaks of no fields, which must become no instance fields once there are constants. In method8, both the phrase about the last of the eight methods and the remark that every method here shares the closing value need narrowing to the eight fixed ones.

Existing callers should notice nothing: no name or signature changes, and the additions are ordinary public methods with no constructor arguments, so component scanning still creates the bean as before. The class itself stays package-private, which means the new methods can be called directly only from within its package.

A test should first compare the captured output of method1 with that of printing positions 1 to 15, because that pins the constants to the literals. Beyond that I would check the stretch from 9 to 11, a single position such as 15 to 15, continuing after 99263 and after 159263, and the refusals for 0, for 16, for a reversed pair and for an unknown value, each time confirming that nothing is printed. The returned array should also be altered and requested again, to show that the second result is unaffected.

@@ -1,24 +1,43 @@
 /*
- * Sends fixed integer values to standard output, fifteen per method, through eight public methods
- * with no parameters, fields or return values. Each method assigns a local int and prints it
- * straight away, repeating this fifteen times, so output follows statement order. Every method
- * prints the identical run 19263, 29263 up to 159263, rising by 10000 each step. Since the methods
- * share nothing and none calls another, any call order, or repeated calls, give the same lines.
+ * Sends fixed integer values to standard output. Eight public methods with no parameters or return
+ * values print fifteen each: they assign a local int and print it straight away, repeating this
+ * fifteen times, so output follows statement order. Each of the eight prints the identical run
+ * 19263, 29263 up to 159263, rising by 10000 each step. Since these eight share nothing and none
+ * calls another, any call order, or repeated calls, give the same lines.
+ *
+ * Three further methods work on a chosen part of that run. Two print the part as one block, and
+ * one returns its values without printing. They compute the values from constants, not literals.
  */
 package org.springframework.samples.petclinic.package29;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Picked up by Spring component scanning and created as one singleton instance. With no fields,
- * that instance carries no state from one call to the next.
+ * Picked up by Spring component scanning and created as one singleton instance. With no instance
+ * fields, that instance carries no state from one call to the next.
  */
 @Component
 class DrillClass9263 {
 
     /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Part that all values have in common: the value at position k is k × STEP + ENDING.
+     */
+    private static final int ENDING = 9263;
+
+    /**
+     * Number of values in the run. Positions count from 1 up to and including this number.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
      * Each of the fifteen println calls is separate, so output from concurrent callers may
-     * interleave line by line.
+     * interleave line by line. Use {@link #printBetween(int, int)} with 1 and 15 to get the same
+     * lines as one block.
      */
     public void method1() {
         // Worked value: 19263 = 1 × 10000 + 9263. Each later literal is 10000 larger, giving k ×
@@ -55,7 +74,8 @@
         int val14 = 149263;
         System.out.println(val14);
         // Largest value, 159263 = 15 × 10000 + 9263, far under Integer.MAX_VALUE, so every literal
-        // fits an int without overflow.
+        // fits an int without overflow. The 15 is RUN_LENGTH, which has to change along with the
+        // number of literals here.
         int val15 = 159263;
         System.out.println(val15);
     }
@@ -207,7 +227,8 @@
 
     /**
      * Suffix is position plus 75. A changed literal here affects only this method, since each
-     * method keeps its own literals.
+     * of the eight methods keeps its own literals. The constants at the top of the class do not
+     * follow such a change, so the methods for a part of the run would then differ from this one.
      */
     public void method6() {
         int val76 = 19263;
@@ -279,8 +300,8 @@
     }
 
     /**
-     * Last of the eight methods. Running all eight once prints 120 lines, the fifteen-value block
-     * eight times.
+     * Last of the eight methods that print the whole run. Running all eight once prints 120 lines,
+     * the fifteen-value block eight times.
      */
     public void method8() {
         int val106 = 19263;
@@ -311,9 +332,84 @@
         System.out.println(val118);
         int val119 = 149263;
         System.out.println(val119);
-        // val120 ends the numbering and prints 159263, the closing value that every method here
-        // shares.
+        // val120 ends the numbering and prints 159263, the closing value that all eight methods
+        // share.
         int val120 = 159263;
         System.out.println(val120);
     }
+
+    /**
+     * Returns the values at the given positions of the run without printing anything. Positions 1
+     * to 15 give the whole run.
+     *
+     * @param first position of the first value wanted, at least 1
+     * @param last position of the last value wanted, at least first and at most 15
+     * @return a new array holding last - first + 1 values in rising order
+     * @throws IllegalArgumentException if the positions do not describe a part of the run
+     */
+    public int[] valuesBetween(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", but were " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values at the given positions of the run, one per line and as one block. For
+     * example, 9 and 11 print 99263, 109263 and 119263.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run, in
+     *     which case nothing is printed
+     */
+    public void printBetween(int first, int last) {
+        printBlock(valuesBetween(first, last));
+    }
+
+    /**
+     * Prints the rest of the run as one block, starting with the value that follows the given one.
+     * After the closing value 159263 nothing is left, so nothing is printed.
+     *
+     * @param lastPrinted the value of the run to continue after
+     * @throws IllegalArgumentException if the given number is not a value of the run
+     */
+    public void printAfter(int lastPrinted) {
+        int position = positionOf(lastPrinted);
+        if (position < RUN_LENGTH) {
+            printBetween(position + 1, RUN_LENGTH);
+        }
+    }
+
+    private int valueAt(int position) {
+        return position * STEP + ENDING;
+    }
+
+    private int positionOf(int value) {
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a value of the run from " + valueAt(1)
+                + " to " + valueAt(RUN_LENGTH));
+    }
+
+    /**
+     * Hands all lines to the stream in a single print call, so lines of concurrent callers cannot
+     * land between them.
+     */
+    private void printBlock(int[] values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // Same line ending as println(int), so a block reads like the output of method1.
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
